When the service answers a call with an HTTP failure, the result reports only the HTTP status. The error body, which can hold the service's own response code and description, is written to the log and then lost. A screen that needs the real reason has nothing to show.

Callers should be able to ask, per call, for the service's code and description to be reported instead, for plain and for encrypted responses alike. If the body holds no usable failure code, the status is still reported. Calls that do not ask keep today's results.

The gap is in httpErrorResult. It calls string() on the error body only to build a log message, then takes response.code() as text and passes that alone to ExceptionMapper.toException. Whatever the service wrote about the failure ends in the log, and because string() consumes the body, no caller can read it from the response afterwards. This is the place where the information can be rescued for toResult and toCommonResult alike.

CommonResponse already has the two values I want. The fallback in toCommonResult reports the service's own code when decryption or parsing fails, so the mapper already treats that code as better information than a generic failure. An HTTP failure is the remaining path where the code may arrive and is dropped. The same class can be parsed from the error text with Gson, which this code already uses, and no new model is needed.

I make this a choice of the caller and leave it off by default. Repositories for login, messages, customers and others all call toResult with just the response, and some code above them probably compares against status codes such as "401". Switching everyone to service codes would silently change which exception they receive. A Boolean parameter named readErrorBody, defaulting to false on both toResult and toCommonResult, keeps those calls compiling and on the status path.

A constructor setting would be the obvious alternative, but it fits less well. The dependency module builds the mapper with a bare ResponseMapper() for whoever needs one, while the shape of an error body belongs to an endpoint. One repository may well talk to an endpoint that answers failures in the common envelope and to another that does not. A per-call choice lets each be handled correctly without a second mapper.

Take a 401 whose body is {"responseCode":"A02","responseDescription":"Token expired"}. Today the text is logged and the result wraps toException("401"), with no trace of A02. With readErrorBody set, the text is logged in the same way, parsed, and the result wraps toException("A02", "Token expired"). Without the flag the same response still gives toException("401"), through the same single-argument call, so the default description is also untouched.

Now take a 502 from a gateway whose body is an HTML page. Gson cannot read that as an object and throws a JsonSyntaxException. If I let it escape, the catch in toResult would turn it into an error result holding the parse exception, which is worse than today because the status would vanish. So the parsing helper catches JsonParseException, the parent type, and returns null, and the caller gets toException("502") as before. I keep the catch that narrow, since a failure to read the stream is a different matter and already reaches the catch in toResult.

Some bodies parse but say nothing useful. An empty or blank text gives null before Gson is involved. An object without a response code, or with a blank one, is also rejected, because an exception built from a blank code would tell the caller less than the status does. The code "000" needs the same treatment: it means success, and an HTTP failure carrying it contradicts itself. Reporting an error with a success code would mislead, so the status wins there too. A missing description is fine, since toException is already given a nullable one in the toCommonResult fallback.

The body must be read exactly once. The present code calls string() inside the log statement; I hold the text in a local value, log it, and parse that value. The log message is the same as now, and it is written whether or not the caller asks for the service's code. The comment about string() has to explain why the text is kept, instead of only warning that it is gone.

Successful responses with no body also pass through httpErrorResult. They have no error body, so the text is null, the helper returns null, and a 204 still comes out as "204" whichever way the flag is set. I pass the flag there as well so both calls read alike. In toCommonResult, a failed response is rebuilt with its original code and error body and handed to toResult, so forwarding the flag is all the encrypted path needs. The envelope's code and description are read directly, and nothing in the error body is decrypted.

One thing still has to be checked per endpoint before a caller turns this on: that its failures really use the field names of CommonResponse. Some services probably use a different shape for their descriptions. In that case the code may be found while the description is null, or neither is found and the status is reported. Both are safe, but the first is less helpful than the caller may expect.

Tests should pin the default first: a 401 with an A02 body and no flag yields the exception for "401". With the flag, the same response yields the one for "A02" with its description, through toResult and through toCommonResult. Then come the fallbacks, each expecting the status: an HTML body, an empty body, an object without a code, a blank code, and "000". A 204 with the flag set completes the set, because it shares the path but has no error body at all.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into ResultWrapper values. toResult sends successful bodies through
  * bodyResult and sends HTTP failures or empty bodies through httpErrorResult; any thrown exception
  * becomes an error result. toCommonResult first decrypts and parses the data field of a
- * CommonResponse, then reuses toResult.
+ * CommonResponse, then reuses toResult. Both report an HTTP failure by its status, unless the caller
+ * sets readErrorBody and the error body holds a failure code of the service.
  */
 package app.network.result
 
@@ -11,6 +12,7 @@
 import com.garrovo.mspshop.model.ac.BaseResponseProtocol
 import com.garrovo.mspshop.model.api.common.CommonResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -20,11 +22,38 @@
         return ResultWrapper.error(e, null)
     }
 
-    private fun <T> httpErrorResult(response: Response<T>): ResultWrapper<T> {
-        // string() reads and consumes the error body, so it cannot be read again after this.
-        Timber.e("Error body : ${response.errorBody()?.string()}")
+    private fun <T> httpErrorResult(response: Response<T>, readErrorBody: Boolean): ResultWrapper<T> {
+        // string() reads and consumes the error body, so the text is kept for both the log and the
+        // parsing below.
+        val errorText = response.errorBody()?.string()
+        Timber.e("Error body : $errorText")
+        val serviceError = if (readErrorBody) parseServiceError(errorText) else null
+        val serviceCode = serviceError?.responseCode
+        if (serviceCode != null) {
+            val desc = serviceError?.responseDescription
+            return ResultWrapper.error(ExceptionMapper.toException(serviceCode, desc), null)
+        }
         val code = response.code().toString()
         return ResultWrapper.error(ExceptionMapper.toException(code), null)
+    }
+
+    /**
+     * Reads the service's code and description from the text of an error body. Returns null when the
+     * text is not a CommonResponse or names no failure, so that the HTTP status is reported instead.
+     */
+    private fun parseServiceError(errorText: String?): CommonResponse? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // "000" means success, which contradicts the HTTP failure and would mislead the caller.
+            Gson().fromJson(errorText, CommonResponse::class.java)?.takeUnless {
+                it.responseCode.isNullOrBlank() || it.responseCode == "000"
+            }
+        } catch (e: JsonParseException) {
+            // Not every failure comes from the service itself; a gateway may answer with HTML.
+            null
+        }
     }
 
     private fun <T> bodyResult(data: T): ResultWrapper<T> {
@@ -55,7 +84,12 @@
         }
     }
 
-    fun <T> toResult(response: Response<T>): ResultWrapper<T> {
+    /**
+     * Maps [response] to a result. With [readErrorBody] set, an HTTP failure whose error body is a
+     * CommonResponse with a failure code is reported by that code and its description. In every
+     * other case an HTTP failure is reported by its status.
+     */
+    fun <T> toResult(response: Response<T>, readErrorBody: Boolean = false): ResultWrapper<T> {
         return try {
             if (response.isSuccessful) {
                 // A successful response with no body, such as a 204, is treated as an error and
@@ -63,17 +97,24 @@
                 response.body()?.let { body ->
                     bodyResult(body)
                 } ?: run {
-                    httpErrorResult(response)
+                    httpErrorResult(response, readErrorBody)
                 }
             } else {
-                httpErrorResult(response)
+                httpErrorResult(response, readErrorBody)
             }
         } catch (e: Exception) {
             errorResult(e)
         }
     }
 
-    inline fun <reified T> toCommonResult(response: Response<CommonResponse>): ResultWrapper<T> {
+    /**
+     * Maps the decrypted data of [response] to a result. [readErrorBody] works as in [toResult]; the
+     * code and description are read from the error body as they stand, without decryption.
+     */
+    inline fun <reified T> toCommonResult(
+        response: Response<CommonResponse>,
+        readErrorBody: Boolean = false
+    ): ResultWrapper<T> {
         return try {
             val model = response.body()?.let { body ->
                 val dataModel = Gson().fromJson(PgpCipher.decrypt(body.data), T::class.java)
@@ -81,7 +122,7 @@
                 // body path.
                 Response.success(dataModel)
             } ?: Response.error(response.code(), response.errorBody()!!)
-            toResult(model)
+            toResult(model, readErrorBody)
         } catch (e: Exception) {
             // Falls back to the code and description of the raw body, so a decryption or parse
             // failure still reports the service's own code.
